The object-reference varray comparison gives poor results in two cases. A Java field that is an array of primitives, such as int[], goes straight into the schema lookups and probably ends in a vague "Referenced class not found in schema". When the referenced class number stored in the member no longer resolves in the schema, the lookup failure escapes compare as an exception instead of becoming a mismatch reason. Schema comparison should report both cases as ordinary, specific reasons. It should also keep checking the class number when the stored class is missing.

Today compare first checks that the Java field is an array at all. It then calls SMBasic.getUltimateComponentType to strip every array dimension and swaps an interface for ooObj. After that it runs two schema lookups. The first finds the Java element class by its schema name and turns a failure into the reason "Referenced class not found in schema". The second finds the stored referenced class by number inside a try/finally whose only job is closing refClassRef and classRefOfJavaClass. Nothing in that finally catches ObjyRuntimeException.

That gives the first problem. Suppose the stored class number no longer resolves, for example the 1001 that a test builds a member with, in a schema where 1001 was never defined. findClass on the number then probably throws ObjyRuntimeException, just as the name-based lookup evidently can, since that one is wrapped in a catch. Under the present lines the exception runs through the finally, which closes classRefOfJavaClass, and leaves compare. So one member with a dangling class number aborts the whole comparison instead of being recorded in the MemberComparison. The class-number check, which needs only the Java class ref that was found successfully, never runs either.

The second problem sits earlier. For an int[] or long[][] field the ultimate component type is a primitive class. It is not an interface, so it goes on to manager().schemaNameFor("int") and then to a schema lookup by that name. I don't know exactly what schemaNameFor makes of a primitive name, but the lookup is very unlikely to find a class. The user then probably reads "Referenced class not found in schema". That message suggests a missing persistent class when the real fault is that the field cannot hold object references at all. The check should happen before any connection call, including referencedClass().

I want one place that turns the field's array type into the class its elements refer to. I'll add a package-level static referenceTypeFor next to classForName, since it uses the same ooObjClass cache and the same lazy classForName call as the present inline code. It returns null for a primitive component type and ooObj for an interface, and otherwise the ultimate component type unchanged. compare calls it, and on null records "Schema member is an array of object references, Java member is an array of " followed by the primitive's name, then returns. I considered testing isPrimitive inline in compare. But then compare would keep growing, and the interface rule and the primitive rule belong together as the answer to "what do these elements refer to".

For the stored class I'll move the name comparison into a private method, compareReferencedClassName. It opens refClassRef in a try of its own. If findClass throws ObjyRuntimeException, it records "Stored referenced class not found in schema--classNumber: " plus the number and returns. Otherwise it compares the qualified name with the Java class name, using the existing message text unchanged, and closes refClassRef in a finally. Because the lookup happens before that inner try, refClassRef can no longer be null inside it, so the null check in the old finally goes away with the comment that explained it.

compare keeps ownership of classRefOfJavaClass. Its try now calls compareReferencedClassName and then runs the class-number comparison, and its finally closes only classRefOfJavaClass. Keeping the number check in compare rather than the helper is deliberate. It depends only on the Java class ref and the stored number, not on whether the stored class could be opened, so it should run in both cases. The order of reasons stays as it is today: a name reason or the new not-found reason first, then the number reason.

I decided against catching ObjyRuntimeException around the whole former try block. That would also swallow failures from className() or classNumber() on classes that were found, and would mislabel them as a missing class. The catch covers exactly the one findClass call by number, the same narrow shape the existing name-based lookup uses. Other failures still propagate as they do now.

Take a Foo[] field whose Java class Foo is in the schema with class number 2001, while the member stores 1001 and nothing has number 1001. Today the Java lookup succeeds and the number lookup probably throws, so compare exits with an exception and the MemberComparison gets no reason from this member. Afterwards it gets two reasons. The first is "Stored referenced class not found in schema--classNumber: 1001". The second is "Referenced class classNumber does not match--schema: 1001 Java: 2001", because 2001 differs from 1001. The Java class ref is closed in both versions.

Take an int[] field. Today it likely produces the single reason "Referenced class not found in schema" after a connection round trip for referencedClass() and a failed lookup. Afterwards it produces the single reason "Schema member is an array of object references, Java member is an array of int", without touching the connection. A long[][] field gives "... array of long", because the ultimate component type strips both dimensions.

Some cases must not change. A non-array field still gets "Schema member is an array, Java member is not". An interface-typed array still maps to ooObj. A missing Java class still records "Referenced class not found in schema" and returns with nothing to close. That block stays as it is and keeps its comment. A String[] or Object[] field still goes through the schema lookups, because those types are references and the schema decides whether it knows them. When both classes are found, the reasons and their text are the same as before. isConvertAllowed still throws. The constructors, close, isShortOid and referencedClass keep their signatures, so the schema upgrade code, the phase-two comparison and the test that builds a member with class 1001 compile and behave as before.

Two comments need mending. The file header says compare adds one reason for each name or number mismatch. It now also rejects primitive component types and reports a missing stored class, so the header has to say so. The note that "every non-array call does both schema lookups" is no longer true, because primitive arrays stop early. It should say that every call whose array holds references does both lookups.

A test should pin down three things. An int[] field must yield exactly the primitive reason and no lookups. A member whose stored class number is absent must yield the not-found reason followed by the number-mismatch reason, and must not throw. A matching field must still yield no reasons. In the second case it is also worth checking that the Java class ref is closed, since that close is now the only one left in compare's finally.

@@ -1,9 +1,10 @@
 /*
  * Describes a variable-size array whose elements are object references, and checks a Java array
- * field against it. compare reduces the field to its ultimate component type and treats interfaces
- * as ooObj. It then finds that class in schema() by schema name and the stored referenced class by
- * number, adding one reason for each name or class-number mismatch. isConvertAllowed always
- * throws, so conversion is never supported.
+ * field against it. compare reduces the field to its ultimate component type, rejects primitive
+ * component types that cannot hold references, and treats interfaces as ooObj. It then finds that
+ * class in schema() by schema name and the stored referenced class by number, adding one reason
+ * for each name or class-number mismatch and one when the stored class number is missing from the
+ * schema. isConvertAllowed always throws, so conversion is never supported.
  */
 package com.dorvevik.pm.tmi;
 
@@ -65,6 +66,22 @@
 		}
 	}	
 	
+	/**
+	 * Maps a Java array type to the class its elements refer to. Interfaces stand for ooObj;
+	 * primitive component types yield null, since they cannot hold object references.
+	 */
+	static Class referenceTypeFor(Class arrayType) {
+		Class ultimateClass = SMBasic.getUltimateComponentType(arrayType);
+		if (ultimateClass.isPrimitive()) {
+			return null;
+		}
+		if (ultimateClass.isInterface()) {
+			ultimateClass = (ooObjClass != null) ? ooObjClass :
+						    (ooObjClass = classForName("com.dorvevik.db.app.ooObj"));
+		}
+		return ultimateClass;
+	}
+	
 	@Override
 	public void compare(Field fld, MemberComparison result) {
 		
@@ -75,14 +92,16 @@
 			return;
 		}			
 		
-		Class ultimateClass = SMBasic.getUltimateComponentType(fieldType);
-		if (ultimateClass.isInterface()) {
-			ultimateClass = (ooObjClass != null) ? ooObjClass :
-						    (ooObjClass = classForName("com.dorvevik.db.app.ooObj"));
-		}			
+		Class ultimateClass = referenceTypeFor(fieldType);
+		if (ultimateClass == null) {
+			result.addReason((byte) 1, 
+							 "Schema member is an array of object references, Java member is an array of " +
+							 SMBasic.getUltimateComponentType(fieldType).getName());
+			return;
+		}
 
-		// Unlike OtiOidDesc there is no fast path through a type number, so every non-array call
-		// does both schema lookups.
+		// Unlike OtiOidDesc there is no fast path through a type number, so every call whose array
+		// holds references does both schema lookups.
 		long referencedClassNumber = referencedClass();
 		
 		String refClassName = ultimateClass.getName();
@@ -99,17 +118,10 @@
 		}
 		
 		// both exist -- so we would have to step into the class and compare them
-		OtiClassRef refClassRef = null;
-		// refClassRef is opened inside the try, so the finally must null-check it, while
-		// classRefOfJavaClass is always set by this point.
+		// classRefOfJavaClass is always set by this point; the stored class is opened and closed
+		// by compareReferencedClassName, and a missing one still lets the number check run.
 		try {
-			refClassRef = schema().findClass(referencedClassNumber, TMIConstants.otiClassRead);
-			String cName = SMBasic.qualifiedNameFor(refClassRef.className());
-			if (!refClassName.equals(cName))  {
-				result.addReason((byte) 1, 
-								 "Referenced class name does not match--" +
-								 "schema: " + cName + " Java: " + refClassName); 
-			}
+			compareReferencedClassName(referencedClassNumber, refClassName, result);
 			// The message carries both numbers: the stored referenced class first, then the number
 			// the Java class has in the schema.
 			if(classRefOfJavaClass.classNumber() != referencedClassNumber) {
@@ -118,10 +130,34 @@
 								 "schema: " + referencedClassNumber + " Java: " + classRefOfJavaClass.classNumber()); 
 			}
 		} finally {
-			if (refClassRef != null) {
-				refClassRef.close();
+			classRefOfJavaClass.close();
+		}
+	}
+	
+	/**
+	 * Compares the name of the stored referenced class with the Java element class. A stored class
+	 * number the schema does not know is recorded as a reason instead of escaping from compare.
+	 */
+	private void compareReferencedClassName(long referencedClassNumber, String refClassName,
+											MemberComparison result) {
+		OtiClassRef refClassRef = null;
+		try {
+			refClassRef = schema().findClass(referencedClassNumber, TMIConstants.otiClassRead);
+		} catch(ObjyRuntimeException e) {
+			result.addReason((byte) 1, 
+							 "Stored referenced class not found in schema--" +
+							 "classNumber: " + referencedClassNumber);
+			return;
+		}
+		try {
+			String cName = SMBasic.qualifiedNameFor(refClassRef.className());
+			if (!refClassName.equals(cName))  {
+				result.addReason((byte) 1, 
+								 "Referenced class name does not match--" +
+								 "schema: " + cName + " Java: " + refClassName); 
 			}
-			classRefOfJavaClass.close();
+		} finally {
+			refClassRef.close();
 		}
 	}
 
